ResumableCountDownTimer only knows its position as of the last tick. Pausing between ticks throws away the time since then, so resuming replays up to a full interval, and repeated short pauses can hold a story on screen far beyond its duration. getRemainingTime is equally coarse and jumps in interval steps.

Make pause, cancel, and start on a countdown that is already running keep the position of that exact moment, and make getRemainingTime answer for the moment of the call. Tick values, finish behaviour and the meaning of getRemainingTime should stay as they are.

The countdown keeps its position in one field, remainingMs, and while it runs the only thing that refreshes that field is the tick callback, which copies millisUntilFinished into it. Everything that needs the position reads the field: the new CountDownTimer is built from it, and getRemainingTime subtracts it from the current duration. Between two ticks the field is stale, and nothing in pause corrects that. It cancels the platform timer and sets the flag, and the time since the last tick is gone.

Take a duration of 10000 ms and an interval of 500 ms, paused 2450 ms in. The last tick came at about 2000 ms, so remainingMs holds roughly 8000. Resuming counts down those 8000 ms, and the viewer sits through 450 ms a second time. With the position taken at the pause itself, remainingMs becomes 7550 and the running time adds up to 10000 ms again. getRemainingTime, asked at that same moment, gives about 2000 today and gives 2450 once it reads the clock.

The error also accumulates. CountDownTimer ticks once right after it starts, with nearly the full time left, and then once per interval. With a duration of 1000 ms and an interval of 500 ms, a pause after 400 ms finds about 1000 still recorded, so the resumed countdown begins all over. Someone who pauses every 400 ms never gets to the end. Reading the clock leaves 600 after the first pause and 200 after the second, and the third run finishes. The story fragments build their timers with an interval of 500L, so this loss is within reach of ordinary use.

A shorter interval would shrink the error, but it would not remove it. It would also call the subclass tick hook more often, and callers choose the interval for their own progress updates. I want the precision of the position to be independent of how often somebody wishes to be told about it.

Replacing CountDownTimer with a handler loop of my own is the other possibility. That means reproducing its tick scheduling and its cancellation rules, for no gain beyond knowing when the countdown ends. I can have that knowledge next to the platform timer: store the clock value at which it reaches zero, and subtract the present clock value whenever somebody asks. CountDownTimer measures against SystemClock.elapsedRealtime, so I use the same clock, and time spent in deep sleep then counts the same way on both sides.

Two pieces of state are enough, the deadline and a flag saying that the clock is running. The existing paused flag cannot play the second role, because neither the finish callback nor cancel touches it, and in both cases the position has to stand still. With a separate flag, the time left is the distance to the deadline while counting and the stored remainingMs otherwise. Stopping the clock stores the first value and clears the flag. Doing that twice is harmless, which matters when pause or cancel arrives after a finish.

On each tick I move the deadline to the present clock value plus millisUntilFinished. The platform timer sets its own end slightly later than I compute mine in start, and taking its figure on every tick keeps that small gap from persisting. Inside the tick hook, getRemainingTime therefore still agrees with the tick's own value, give or take the time the hook itself takes. The two arguments passed to the hook are computed exactly as now.

Finishing needs some care. Today the subclass hook runs while remainingMs still holds the last tick's value, and only afterwards does the field drop to 0 and the duration with it. I clear the flag before the hook and leave remainingMs alone, so a hook that asks for the position gets the same answer as before. Storing a value close to zero at that point would be neater on paper, but a hook that starts the countdown again would then get a timer with almost nothing on it. If such a hook does start it, the new deadline governs from there on.

There is a narrow window in which the deadline has passed but the platform timer has not delivered its finish yet. The subtraction then gives zero or less. A CountDownTimer given zero calls onFinish from inside its start, so a resume after such a pause would finish in the middle of the caller's own call. I keep at least 1 ms while the clock is running, and the finish then arrives through the handler as usual. The floor does not apply to a stopped clock, so a countdown that has really finished keeps its 0, and starting it again behaves as it does now.

In start, the position is taken and the new deadline set before the replacement timer is created. That covers a start on a countdown that is already running, which now goes on from the present moment instead of the last tick. Setting the state this early also matters for a timer that finishes inside its own start: the finish clears the flag, and nothing afterwards turns it back on.

cancel has to stop the clock as well, because otherwise getRemainingTime would keep moving after the countdown is gone. The duration is 0 by then, so the method still returns the negative of whatever was left, as it does today, only with the exact amount. That result is odd, but it is a separate question and I leave it alone. The file comment that promises continuation from the last tick becomes false and needs rewording.

Tests should control the clock. With 1000 and 500, advancing 400 ms, pausing, waiting a while and resuming should finish after another 600 ms, and getRemainingTime should stay at 400 throughout the pause. I would add a reading between two ticks, a second start on a running countdown, a pause just past the deadline, and a cancel followed by more clock time. StoryPlaybackTest.kt already constructs a timer with those same numbers, so the cases probably fit there, though how it drives time still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Runs a pausable countdown on Android's CountDownTimer and also tracks a current duration that
  * can be changed through setDuration. start replaces any existing timer with one built from
- * remainingMs, so pause followed by resume continues from the last tick. Finishing or cancelling
- * sets the current duration to zero.
+ * remainingMs, so pause followed by resume continues from the moment of the pause. Between ticks
+ * the time left is worked out from the system clock, so it does not depend on the tick interval.
+ * Finishing or cancelling sets the current duration to zero.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Base {@link ResumableCountDown} with pause support.
+ * <p>
+ * The interval only decides how often {@link #onTick(long, long)} is called. Pausing, cancelling
+ * and restarting keep the exact position, also when they happen between two ticks.
  */
 public abstract class ResumableCountDownTimer implements ResumableCountDown {
 
@@ -19,7 +24,16 @@
 
     private CountDownTimer timer;
 
+    // Time left when the last tick arrived or when the clock was last stopped. While counting is
+    // true this may be out of date; timeLeft() gives the present value.
     private long remainingMs;
+
+    // SystemClock.elapsedRealtime() value at which the running timer reaches zero. Only
+    // meaningful while counting is true.
+    private long deadlineMs;
+
+    // True from start until the countdown is paused, cancelled or finished.
+    private boolean counting;
 
     private boolean paused;
 
@@ -37,6 +51,9 @@
         return new CountDownTimer(remainingMs, intervalMs) {
             @Override
             public void onFinish() {
+                // The clock stops before the subclass hook. remainingMs is left alone here, so
+                // the hook still sees the last recorded position.
+                counting = false;
                 ResumableCountDownTimer.this.onFinish();
                 // These run after the subclass hook, so a later start counts from zero instead of
                 // the full duration.
@@ -46,10 +63,42 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMs = millisUntilFinished;
+                // The timer's own figure replaces ours, so the two cannot drift apart.
+                track(millisUntilFinished);
                 ResumableCountDownTimer.this.onTick(millisUntilFinished, durationMs - millisUntilFinished);
             }
         };
+    }
+
+    /**
+     * Notes that {@code millisLeft} are left right now and that the clock is running, so that
+     * {@link #timeLeft()} can work out the time left at any later moment.
+     */
+    private void track(final long millisLeft) {
+        remainingMs = millisLeft;
+        deadlineMs = SystemClock.elapsedRealtime() + millisLeft;
+        counting = true;
+    }
+
+    /**
+     * Stores the time left at this moment and stops the clock. A clock that is already stopped
+     * keeps the value it has.
+     */
+    private void freeze() {
+        remainingMs = timeLeft();
+        counting = false;
+    }
+
+    /**
+     * Time left at this moment while counting, otherwise the stored value.
+     */
+    private long timeLeft() {
+        if (!counting)
+            return remainingMs;
+        // The deadline can pass shortly before the timer delivers its finish. Keeping one
+        // millisecond leaves that finish to the timer's handler, because a CountDownTimer that
+        // is given zero finishes inside its start call.
+        return Math.max(1L, deadlineMs - SystemClock.elapsedRealtime());
     }
 
     protected void onTick(final long remaining, final long elapsed) {
@@ -62,6 +111,9 @@
         // The old timer is kept until the new one exists and is cancelled before the new one
         // starts, so at most one timer is running when start returns.
         final CountDownTimer countDownTimer = this.timer;
+        // Brings remainingMs up to date for createTimer, also when a timer is still running. It
+        // has to come first, since a timer with nothing left finishes as soon as it is started.
+        track(timeLeft());
         this.timer = createTimer();
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -72,8 +124,10 @@
 
     @Override
     public void pause() {
-        if (!paused && timer != null)
+        if (!paused && timer != null) {
             timer.cancel();
+            freeze();
+        }
         this.paused = true;
     }
 
@@ -87,7 +141,8 @@
     public long getRemainingTime() {
         // The result is the current duration minus what is left: with a duration of 10000 ms and
         // 4000 left, it returns 6000.
-        return  getDuration() - remainingMs;
+        // What is left is taken at the moment of the call, not at the last tick.
+        return getDuration() - timeLeft();
     }
 
     @Override
@@ -96,6 +151,8 @@
         setDuration(0);
         if (timer != null)
             timer.cancel();
+        // Without this the time left would go on shrinking after the timer is gone.
+        freeze();
         this.timer = null;
     }
 
